Subclasses of MyCountdownView supply the prefix, suffix and finish callback through overridable methods, but the constructor reads these once, before the subclass has set its own fields. A subclass that keeps its texts or callback in fields gets no prefix, the default "S", and a callback that is silently never run. Nor can the texts change while the countdown runs.

Values held in subclass fields should be honoured, and texts may change mid-countdown. A screen should also be able to have changed text appear at once, without waiting for the next tick. Subclasses returning fixed values should see no difference.

The constructor of MyCountdownView calls getTimeLastStr, getTimeNextStr and getMyTimeCallBack and stores what they return in mStrLast, mStrNext and mMyTimeCallBack. From then on onTick and onFinish only look at those stored copies. The hooks are meant for overriding, yet they are asked exactly at the moment when an overriding class is least able to answer.

The cause is Java's construction order. A superclass constructor runs to its end before the subclass's field initializers and the rest of the subclass constructor. A named subclass that takes a label as a constructor parameter and assigns it to a field after super(...) still has null in that field when getTimeLastStr is called. Fixed strings returned straight from the method work, and so do local variables captured by an anonymous class. That makes the failure confusing, because two subclasses that look alike behave differently.

The callback is the worst case. A missing prefix is at least noticeable on screen, but a null mMyTimeCallBack makes onFinish skip stop() without a word. A screen that waits for stop() to enable a button again would simply stay stuck.

Take a subclass whose ordinary, non-constant fields hold the prefix "Resend in " and the suffix " s", with setShowFen left at false. At present both hooks return null during construction, so mStrLast stays "" and mStrNext becomes "S". A tick with 59,800 ms left writes "59S". If the hooks are read when the tick arrives, the fields have long been set and the same tick writes "Resend in 59 s".

For a subclass that overrides nothing, the result has to stay as it is. A null prefix becomes an empty string, a null suffix counts as empty and becomes "S", and 59,800 ms still gives "59S". The same goes for overrides that return fixed values. I keep the fallback rule and the truncating division exactly as they are and only move the moment at which the hooks are asked.

There are two candidate moments: once at the first tick, or every time the text is written. Reading once would cure the construction problem, but it needs a flag saying whether the values are resolved, and a rule for what happens when the same timer is started a second time. It would also still freeze the labels for the whole run. The class already shows the better pattern, since setShowFen is asked on every tick. Treating the prefix and suffix the same way removes the stored copies altogether and lets all three inputs to the text agree with each other.

An explicit init method, or setters for the texts, would be another way out. I don't want either: every existing subclass would have to learn a new step, and forgetting it would bring back the same silent failure. Keeping the hook signatures means that no subclass has to be touched to benefit.

The callback is read in onFinish, just before it is used. It is read once into a local variable, so the null check and the call to stop() concern the same object even if a hook builds a new one each time. The log line after it stays where it is.

Once labels may change during a countdown, the next question is when the change shows. With a one-second interval the delay hardly matters, but the interval is the caller's choice, and a countdown that ticks once a minute would show an outdated label for up to that long. So I add a public refreshText, which writes the text again at once. It needs the number to show, and for that onTick remembers the remaining milliseconds it was last given in mLastMillis.

I choose the last reported value over a freshly computed remainder on purpose. If the tick displayed 59 and the label changes half a second later, only the label should move. Working out the current remainder would need a clock reading of my own beside the one CountDownTimer keeps, and the number could jump between ticks. Repeating the last value keeps the timer as the only source of the number.

refreshText has to be harmless outside a run. Before the first tick there is no value to show, so mIsShowing starts as false and the method does nothing. After the finish it must do nothing as well, because stop() is a likely place for setting a final text on the same TextView. I therefore clear the flag before the callback runs, so even a refreshText from within stop() leaves that final text alone. Starting the timer again sets the flag at the next tick.

Cancelling is the one case I can't follow. CountDownTimer's cancel is final, so there is no place to clear the flag, and refreshText after a cancel repeats the last shown time with the current labels. That is defensible, as the TextView still holds that time anyway, but it belongs in the method's comment. The comment should also say that it is to be called on the main thread, since it writes to a view.

Some effects are visible to subclasses. The hooks no longer run during construction, and the text hooks run on each write, so they should be cheap and free of side effects. An override that returns a changing field now shows the changes, which is the aim. The comments that describe the single early read become false and have to be rewritten, and each hook gets a few words on when it is asked. I leave the default "S" in clock format too, odd as it may look after a time, because changing that text is a separate decision.

A test should use a subclass whose prefix, suffix and callback sit in fields assigned after super(...). It should call onTick(59800) and expect "Resend in 59 s", then change the prefix field, call refreshText and expect the new prefix with 59 still in place. After onFinish it should find that stop() ran once and that refreshText no longer alters the view. A second subclass without overrides should still give "59S", and refreshText before any tick should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextView countdown on top of Android's CountDownTimer. On each tick it writes prefix,
  * remaining time and suffix, showing the time as whole seconds or as mm:ss / hh:mm:ss. Subclasses
- * supply the prefix, suffix, finish callback and format choice by overriding hooks. The
- * constructor reads these hooks once, before a subclass's own field initializers have run, so
- * values held in subclass fields are not yet set when read.
+ * supply the prefix, suffix, finish callback and format choice by overriding hooks. The hooks
+ * are read when they are needed, never from the constructor: the text hooks each time the text
+ * is written, the callback hook when the countdown finishes. They may therefore return values
+ * held in subclass fields, and those values may change while the countdown runs.
  */
 package com.sollalix.base.utils.countdown;
 
@@ -17,16 +18,17 @@
  * 倒计时类
  * 
  * 总时间, 计时时间间隔, 前文本; 后文本
+ * 
+ * 前后文本和时间格式在每次写文本时读取, 结束回调在倒计时结束时读取
  */
 public abstract class MyCountdownView extends CountDownTimer {
 	// 用来显示倒计时的TextView
 	private TextView myTextView = null;
 	private String PAGETAG = "MyDaoJiShi";
-	private MyTimeCallBack mMyTimeCallBack = null;
-	// 用来接收倒计时的前一部分文本
-	private String mStrLast = "";
-	// 用来接收倒计时的后一部分文本
-	private String mStrNext = "";
+	// 最近一次onTick给出的剩余毫秒数
+	private long mLastMillis = 0;
+	// 是否已经显示过倒计时文本并且还没有结束
+	private boolean mIsShowing = false;
 
 	/**
 	 * Invoked from onFinish once the timer reaches zero.
@@ -39,35 +41,41 @@
 			TextView textView) {
 		super(millisInFuture, countDownInterval);
 		this.myTextView = textView;
-		if (getTimeLastStr() != null) {
-			mStrLast = getTimeLastStr();
-		}
-		if (getTimeNextStr() != null) {
-			mStrNext = getTimeNextStr();
-		}
-		// An absent or empty suffix falls back to "S", so the default text for 59 seconds reads
-		// "59S".
-		if (TextUtils.isEmpty(mStrNext)) {
-			mStrNext = "S";
-		}
-
-		mMyTimeCallBack = getMyTimeCallBack();
+		// Call no hook here: the fields of a subclass are not set until this constructor has
+		// returned.
 	}
 
+	/**
+	 * 时间前面的文本, null表示没有
+	 * 
+	 * Read each time the text is written, so the value may change during a countdown.
+	 */
 	protected String getTimeLastStr() {
 		return null;
 	};
 
+	/**
+	 * 时间后面的文本, null或空字符串时显示默认的"S"
+	 * 
+	 * Read each time the text is written, so the value may change during a countdown.
+	 */
 	protected String getTimeNextStr() {
 		return null;
 	};
 
+	/**
+	 * 倒计时结束时的回调, null表示不需要回调
+	 * 
+	 * Read once each time the countdown finishes, just before the callback is run.
+	 */
 	protected MyTimeCallBack getMyTimeCallBack() {
 		return null;
 	};
 
 	/**
 	 * 是否显示倒计时时间格式
+	 * 
+	 * Read each time the text is written, like the prefix and suffix.
 	 */
 	protected boolean setShowFen() {
 		// Override to return true to get clock-style text from timeToFen instead of a bare seconds
@@ -77,8 +85,12 @@
 
 	@Override
 	public void onFinish() {
-		if (mMyTimeCallBack != null) {
-			mMyTimeCallBack.stop();
+		// Cleared before the callback runs, so that refreshText cannot overwrite a final text
+		// set by it.
+		mIsShowing = false;
+		MyTimeCallBack myTimeCallBack = getMyTimeCallBack();
+		if (myTimeCallBack != null) {
+			myTimeCallBack.stop();
 		}
 		LogUtils.d(PAGETAG, "倒计时结束！");
 	}
@@ -92,12 +104,45 @@
 	@Override
 	public void onTick(long myShengYuMillis) {
 		
+		mLastMillis = myShengYuMillis;
+		mIsShowing = true;
+		showText(myShengYuMillis);
+	}
+
+	/**
+	 * 立即刷新倒计时文本, 不等待下一次onTick
+	 * 
+	 * Writes the time of the last tick again with the current prefix, suffix and format. Does
+	 * nothing before the first tick or after the countdown has finished. After cancel() it
+	 * repeats the last time shown. Call it on the main thread.
+	 */
+	public void refreshText() {
+		if (mIsShowing) {
+			showText(mLastMillis);
+		}
+	}
+
+	/**
+	 * 读取前后文本和时间格式, 并写入TextView
+	 */
+	private void showText(long myShengYuMillis) {
+		String strLast = getTimeLastStr();
+		if (strLast == null) {
+			strLast = "";
+		}
+		// An absent or empty suffix falls back to "S", so the default text for 59 seconds reads
+		// "59S".
+		String strNext = getTimeNextStr();
+		if (TextUtils.isEmpty(strNext)) {
+			strNext = "S";
+		}
+
 		if (setShowFen()) {
 			// 按时间格式显示
-			myTextView.setText(mStrLast + timeToFen(myShengYuMillis) + mStrNext);
+			myTextView.setText(strLast + timeToFen(myShengYuMillis) + strNext);
 		} else {
 			// Integer division truncates, so 59,800 ms shows as 59.
-			myTextView.setText(mStrLast + myShengYuMillis / 1000 + mStrNext);
+			myTextView.setText(strLast + myShengYuMillis / 1000 + strNext);
 		}
 	}
 
